When the query on the results screen fails, the error message is a dead end: the user has to leave the screen and start again just to repeat the same search. Let the user tap the error message to run the query again for the same material. While the new query is running, the old message and any leftover result cards should be gone, so that nothing stale can be tapped.

Today the query starts from the loadData call at the end of initView, once the view is attached. If it fails, showError hides the option row, makes txtViewError visible and puts the message in it. That text has no behaviour of its own, so a brief network failure costs the user the whole screen. They have to go back to the input screen that opens this one and submit the same material again, although the activity still holds that value in its material field.

The simplest cure is to make the message itself the control. It is on screen exactly when a retry makes sense, and it needs no new layout element or wording. I keep the text the presenter supplies as it is, so nothing that reads the message sees a different string. The cost is that the message does not announce that it can be tapped. A hint could come later with a proper string resource. The click rows here use OnClick annotations, but the matching binding class lives in the main sources as a file of its own, so an annotation would probably need a matching change there. Setting a listener in initView keeps the feature inside the activity.

The retry has to clear the screen before it asks for data, not after. The presenter may answer straight away, and if I hid the message after loadData, a fresh error would be wiped out the moment it appeared. Hiding it first also deals with impatient tapping: once the view is GONE it takes no more clicks, so a second query can only start after another failure has been shown. showError does not touch the cards, so cards from an earlier answer could still be there under the message. Selecting one during the reload would send an index that may no longer match the presenter's items, so I hide the cards as well. The option row is already hidden by showError, and I leave it that way until results arrive.

Take the material "tomato" and a failure reported as "network error". Now the message appears, and tapping it does nothing. With the change, the tap hides the message and calls loadData with "tomato" again. If that fails too, showError brings the message back and it can be tapped once more. If it succeeds, the presenter reports the items in the usual way. A user who never taps the message sees no difference.

A test should call showError, click the message, and check that the message is hidden and the query is repeated with the same material. A second failure should then show its own text and accept another tap. It still has to be checked that the presenter accepts a second loadData after a failure and always answers it, because the screen stays blank until it does.

@@ -75,6 +75,13 @@
         // The view is attached before loadData so the presenter's callbacks have a view to draw
         // on.
         presenter.takeView(this);
+        // The error text doubles as the retry control; it is only visible after a failed query.
+        txtViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery();
+            }
+        });
         presenter.loadData(material);
     }
 
@@ -117,6 +124,20 @@
         txtViewError.setText(error);
     }
 
+    /**
+     * Runs the query again for the same material after a failure. The option row was hidden by
+     * showError and stays hidden until results arrive.
+     */
+    private void retryQuery() {
+        // Cleared before loading, not after, because the presenter may answer at once and a new
+        // error must not be hidden again. With the text gone, a second tap cannot start another
+        // query while this one is running.
+        txtViewError.setVisibility(View.GONE);
+        // Cards left from an earlier answer must not be selected while the items are reloaded.
+        dinnerGoodItemBox.hideAllCards();
+        presenter.loadData(material);
+    }
+
     @Override
     public void renderTaobao(boolean taobao) {
         // The checked drawable shows when true, the unchecked one when false; renderTmall does the
